Make the partition comparison strategy easier to extend. Today, giving one partition property its own comparison means touching three spots: a dedicated field, its assignment in the constructor, and another condition in getComparison. Forget the last one and the property silently gets the default comparison, although the right one has been built.

We want each property and its comparison to be stated together, in a single spot, with the lookup needing no change when a property joins. PartitionDefinitions, Cluster, TemplateSubPartitions and everything that falls to the default must keep getting the comparisons they get now, and the constructor must stay as it is for callers.

The strategy holds four FieldComparison fields. The constructor fills them, and getComparison walks a chain of three identity checks against EnumPartitionProperties constants, returning the matching field or, failing all three, defaultComparison. The results are correct. What is awkward is that the link between a property and its comparison is spread out: the field name hints at it, the constructor decides which object type it is built from, and only the condition in getComparison really binds the two together.

That split has a quiet failure mode. If someone adds a field and builds it but leaves out the condition, everything compiles and the new property simply receives defaultComparison. As defaultComparison is created with a null object type, a property that needs its own treatment would be compared the general way without any sign of trouble. Binding property and comparison in one statement removes that gap, because building the comparison and registering it become the same act.

I go for a map from property to comparison, filled in the constructor, with defaultComparison kept as a separate field. A switch in getComparison is the obvious alternative, but the parameter is typed EnumTranslatorProperties, not EnumPartitionProperties, so it would probably need a cast first, and it would still leave the binding apart from the construction. An EnumMap keyed by EnumPartitionProperties would work for lookups too, but it narrows the key type below what the method accepts. Keying by EnumTranslatorProperties matches the signature directly.

The present checks use ==, so I want the map to compare the same way. IdentityHashMap does exactly that and does not depend on how an implementation of EnumTranslatorProperties defines equals or hashCode. It also accepts a null argument in a lookup, so a null property still ends at the default instead of throwing. I write the type arguments out on the constructor call, which keeps the line valid whatever source level the build uses.

One detail deserves care in the lookup. Fetching the value and falling back whenever it is null would be shorter, but it would blur two cases: no entry, and an entry whose comparison is null. Today a listed property returns its field whatever that field holds. FactoryFieldComparisonImp.create probably never returns null, but I would rather not rest on that, so getComparison asks containsKey first and then returns the stored value. The cost is a second lookup in a map of three entries, which is negligible.

Two examples show that the results hold. For EnumPartitionProperties.Cluster, the present code fails the PartitionDefinitions check, passes the Cluster one and returns the comparison created with EnumObjectType.CLUSTER; the new code finds the Cluster key and returns a comparison created with the same arguments. For null, the present code fails all three checks and returns defaultComparison; the new code finds no null key and returns defaultComparison as well. TemplateSubPartitions keeps its directly built ObjectRootCollectionNeverExtended for SUBPARTITION, since turning that into a factory call might change what it does.

The constructor signature is untouched, which matters because FactoryObjectRootComparisonStrategy creates this strategy with four arguments. The comparisons are built in the same order and still once per instance, so repeated lookups return the same object. The map is a private final field, written only in the constructor and read afterwards, so sharing a strategy is no riskier than it was with final fields. The superclass constructor runs before the map exists; I assume it does not call getComparison, which would have seen unset fields today anyway, but that is worth a quick check. The comments that speak of four comparisons and of properties listed in getComparison have to change too, as the first would no longer fit the field it sits on and the second would become false.

A test should pin down the mapping, not the storage. It should check that the three named properties each give a distinct comparison, that TemplateSubPartitions gives an ObjectRootCollectionNeverExtended, that null and any other partition property give one and the same default instance, and that asking twice for a property returns the identical object.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -22,12 +25,17 @@
 public class PartitionComparisonStrategy extends ComparisonStrategyBase {
 
 	/**
-	 * All four comparisons are built once per strategy and reused for every lookup.
+	 * Comparison for every property without an entry in comparisonsByProperty.
 	 */
 	private final FieldComparison defaultComparison;
-	private final FieldComparison paritionDefinitionComparison;
-	private final FieldComparison clusterDefinitionComparison;
-	private final FieldComparison templateSubPartitionsComparison;
+
+	/**
+	 * Comparisons of the partition properties that need one of their own, keyed by enum identity.
+	 * They are built once per strategy, in the constructor, and reused for every lookup.
+	 * To give another property its own comparison, add an entry there.
+	 */
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisonsByProperty
+			= new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -38,33 +46,29 @@
 	public PartitionComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									 ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; returned for partition properties not listed in
-		// getComparison.
+		// Built with no object type; returned for partition properties that have no entry
+		// below.
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
-		paritionDefinitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARTITIONDEFINITION,sourceServerID
-				,targetServerID,alterOptionsManager);
+		comparisonsByProperty.put(EnumPartitionProperties.PartitionDefinitions
+				,FactoryFieldComparisonImp.create(EnumObjectType.PARTITIONDEFINITION,sourceServerID
+				,targetServerID,alterOptionsManager));
 		// The Cluster property is compared with the CLUSTER object type comparison.
-		clusterDefinitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID
-				,targetServerID,alterOptionsManager);
+		comparisonsByProperty.put(EnumPartitionProperties.Cluster
+				,FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID
+				,targetServerID,alterOptionsManager));
 		// Template subpartitions are built directly as an ObjectRootCollectionNeverExtended of
 		// SUBPARTITION objects, not through the factory as the other comparisons here are.
-		templateSubPartitionsComparison = new ObjectRootCollectionNeverExtended(EnumObjectType.SUBPARTITION
-				,sourceServerID,targetServerID,alterOptionsManager );
+		comparisonsByProperty.put(EnumPartitionProperties.TemplateSubPartitions
+				,new ObjectRootCollectionNeverExtended(EnumObjectType.SUBPARTITION
+				,sourceServerID,targetServerID,alterOptionsManager ));
 	}
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		// Matched by enum identity; the first match returns, and null or unlisted properties fall
-		// to the default.
-		if ( property == EnumPartitionProperties.PartitionDefinitions )
-			return paritionDefinitionComparison;
-		
-		if ( property == EnumPartitionProperties.Cluster )
-			return clusterDefinitionComparison;
-
-		if ( property == EnumPartitionProperties.TemplateSubPartitions )
-			return templateSubPartitionsComparison;
+		// Matched by enum identity; null or unregistered properties fall to the default.
+		if ( comparisonsByProperty.containsKey(property) )
+			return comparisonsByProperty.get(property);
 
 		return defaultComparison;
 	}
